The sacrificial bag page draws each of its nine text entries as a single unbroken line at a fixed position. Text starts 102 pixels into a 314-pixel panel, so anything wider than about 200 pixels runs past the right edge of the background. This is likely for translations, which are usually longer than the English text. Each entry should wrap inside the panel instead. Wrapped lines should push the entries below them down, so nothing overlaps, and no text should ever be drawn into the button row at the bottom. Pages whose text already fits should look exactly as they do today.

Today `renderLabels` makes nine `drawString` calls. Each one places a translated component at x 102 and at a hard-coded y: 21 for the title, then 48, 66, 84, 102, 120, 138, 156 and 174 for the body. That last sequence only becomes clear once the calls are sorted by y, because two of them are written out of order. Every call passes the same colour, -12829636, and turns off the shadow.

`drawString` never wraps a `Component`. It draws the whole string on one line, however long it is. The panel is `imageWidth` = 314 wide, so from x 102 there are only 212 pixels before the background ends. A translation that runs longer than that continues across whatever lies outside the panel.

The English keys hint at how the page copes today. One sentence is cut by hand into `label_uses_chance_not_droplets_a_bi` and `label_efficient_than_the_altar_at_home`, which sit on consecutive rows. That approach only works for the language it was cut for. A translator cannot move that break, and cannot add a third row if the sentence needs one.

The obvious fix would be to widen the panel or move the text further left. Neither helps much. Left of x 102 sit the 90-pixel box and grid starting at x 3, and widening the panel would also mean redrawing the background texture, which is exactly 314 by 230.

So the right fix is to wrap each entry to the width that is actually available. Lines that wrap should flow downward, and the following entries should move down with them.

The font already offers this through `font.split(FormattedText, int)`. It returns a list of `FormattedCharSequence` lines, each no wider than the given width. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence`, so each piece can be drawn with the same font, colour and shadow flag as today. This needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

To make the layout computable, the fixed positions become named constants. These are the text left edge 102, a small right margin, the title row 21, the first body row 48, and the body pitch 18, which is the step every body row uses today. The button row at 201 also becomes a constant. The nine translation keys are kept exactly as they are, so the existing language entries keep working. The title key stays on its own, and the eight body keys go into an array in top-to-bottom order.

`init` should use the same button-row constant for both buttons' y bounds. Then the text limit and the buttons cannot drift apart. The x offsets, widths and the height 20 stay as they are.

The body layout is a simple running cursor. Each entry starts at the current y and draws its wrapped lines one font line apart. The font line height is probably 9 pixels in the default font. The cursor then advances by the usual pitch of 18, plus one font line for every wrapped line beyond the first.

When every entry fits on one line, the cursor produces 48, 66, 84, 102, 120, 138, 156 and 174, which matches today's positions exactly. Pages that already fit therefore look the same.

Suppose instead that a translation of the `uses_chance` entry wraps into two lines. It is drawn at 84 and 93. The `efficient` entry then starts at 84 + 18 + 9 = 111 instead of 102. The later entries follow at 129, 147, 165 and 183.

The bottom limit is the button row minus a small gap of 4, which gives 197. A line is drawn only if its bottom, y plus the line height, is at or below that limit. In the example above, the last entry at 183 ends at 192 and is still drawn. If the text grows further, the lowest lines are dropped instead of covering the buttons, and the loop stops once the cursor reaches the limit.

The title gets the same treatment, limited by the first body row at 48. Starting at 21, it can take lines at 21, 30 and 39, since the last one ends exactly at 48. It cannot run into the body.

The drawing helper returns how many lines the text wrapped into, whether or not all of them were drawn. That keeps the cursor maths independent of clipping. It also copes with an empty translation: `split` may return no lines, and taking the maximum with zero keeps the advance at the plain pitch of 18.

The wrap width is `imageWidth` minus the left edge minus the margin, so 314 − 102 − 6 = 206 pixels. That is just inside the 212 pixels available.

Three comments have to be updated. The class header should say the nine entries are now wrapped. The `renderLabels` comments about the shared colour and about drawing order versus y order no longer apply, because the order now comes from the key array.

Nothing outside this class changes. The screen's constructor signature stays the same, so registering it as `SacrificialBagPageScreen::new` keeps working. The button messages, their indices and the keys written into `guistate` are also untouched.

A test should cover three cases. With short strings, the body rows must land on 48 through 174 in steps of 18. With one entry forced to wrap, every later row must shift down by exactly one font line per extra line. With very long text, no line may be drawn whose bottom passes 197.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only page for the sacrificial bag: a background texture, a boxed 32-pixel
- * icon, a 3x3 grid of item icons, nine translated text lines and two buttons along the bottom. The
+ * icon, a 3x3 grid of item icons, nine translated text entries (each wrapped to the panel width,
+ * pushing later entries down and never reaching the button row) and two buttons along the bottom. The
  * constructor copies the world, block coordinates and player from the menu and fixes the panel at
  * 314 by 230 pixels. init then places the buttons relative to the panel origin that the parent
  * computes. Each button click sends its index and the coordinates to the server and also runs the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.SacrificialBagPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.SacrificialBagPageMenu;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,46 @@
 		this.imageHeight = 230;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/sacrificial_bag_page.png");
+	/**
+	 * Left edge of every text line, relative to the panel; it clears the 90-pixel box and grid
+	 * that start at x 3.
+	 */
+	private static final int TEXT_LEFT = 102;
+	/**
+	 * Space kept free between the end of a wrapped text line and the panel's right edge.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	private static final int TITLE_Y = 21;
+	/**
+	 * First body row, and the distance from the start of one body entry to the start of the next
+	 * when that entry fits on a single line.
+	 */
+	private static final int BODY_TOP = 48;
+	private static final int BODY_PITCH = 18;
+	/**
+	 * Top of the button row relative to the panel; text is never drawn into it, and a small gap is
+	 * kept above it.
+	 */
+	private static final int BUTTON_ROW_Y = 201;
+	private static final int BUTTON_ROW_GAP = 4;
+	/**
+	 * Packed ARGB colour shared by every text line.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final String TITLE_KEY = "gui.witchworks.sacrificial_bag_page.label_this_is_the_page_title";
+	/**
+	 * Body entries in reading order, top to bottom.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.witchworks.sacrificial_bag_page.label_here_is_a_line_of_text",
+		"gui.witchworks.sacrificial_bag_page.label_second_line_of_text",
+		"gui.witchworks.sacrificial_bag_page.label_uses_chance_not_droplets_a_bi",
+		"gui.witchworks.sacrificial_bag_page.label_efficient_than_the_altar_at_home",
+		"gui.witchworks.sacrificial_bag_page.label_third_line_of_text",
+		"gui.witchworks.sacrificial_bag_page.label_fourth_line_of_text",
+		"gui.witchworks.sacrificial_bag_page.label_fifth_line_of_text",
+		"gui.witchworks.sacrificial_bag_page.label_sixth_line_of_text"
+	};
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -122,19 +165,39 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner. The colour argument is a
-		// packed ARGB int shared by every label, and the final false turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_third_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_fourth_line_of_text"), 102, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_fifth_line_of_text"), 102, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_sixth_line_of_text"), 102, 174, -12829636, false);
-		// Text is ordered on screen by y, not by call order: these two lines at y 84 and 102 fall
-		// between the second line (66) and the third (120).
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_uses_chance_not_droplets_a_bi"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.sacrificial_bag_page.label_efficient_than_the_altar_at_home"), 102, 102, -12829636, false);
+		// Label positions are relative to the panel's top-left corner. Each translation is wrapped
+		// to the width left between TEXT_LEFT and the panel's right edge, so a long translation
+		// breaks onto further lines instead of running past the panel.
+		int wrapWidth = this.imageWidth - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		// The title may take extra lines only as far as the first body row.
+		drawWrapped(guiGraphics, Component.translatable(TITLE_KEY), TITLE_Y, wrapWidth, BODY_TOP);
+		int bottom = BUTTON_ROW_Y - BUTTON_ROW_GAP;
+		int y = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			if (y >= bottom)
+				break;
+			int lines = drawWrapped(guiGraphics, Component.translatable(key), y, wrapWidth, bottom);
+			// An entry that fits on one line advances by the usual pitch; each extra wrapped line
+			// pushes the following entries down by one font line.
+			y += BODY_PITCH + Math.max(0, lines - 1) * this.font.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws text wrapped to the given width at TEXT_LEFT, starting at y and going down one font
+	 * line per wrapped line, and stops before any line whose bottom would pass the limit. The final
+	 * false turns the text shadow off. Returns how many lines the text wraps into, whether or not
+	 * all of them were drawn.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int y, int width, int limit) {
+		List<FormattedCharSequence> lines = this.font.split(text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			int lineY = y + i * this.font.lineHeight;
+			if (lineY + this.font.lineHeight > limit)
+				break;
+			guiGraphics.drawString(this.font, lines.get(i), TEXT_LEFT, lineY, LABEL_COLOR, false);
+		}
+		return lines.size();
 	}
 
 	@Override
@@ -147,7 +210,7 @@
 			// the same handler is then called directly on the client with the local player.
 			PacketDistributor.SERVER.noArg().send(new SacrificialBagPageButtonMessage(0, x, y, z));
 			SacrificialBagPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 12, this.topPos + BUTTON_ROW_Y, 134, 20).build();
 		// The key is fixed, so re-running init replaces the earlier widget in the shared map
 		// instead of adding another entry.
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
@@ -158,7 +221,7 @@
 			// Index 1 marks the right-hand button; otherwise its action mirrors the left one.
 			PacketDistributor.SERVER.noArg().send(new SacrificialBagPageButtonMessage(1, x, y, z));
 			SacrificialBagPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 165, this.topPos + BUTTON_ROW_Y, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
